The star student list gets stuck when loading a later page fails because of a network or server error. The dialog closes, but the load-more footer keeps spinning and never offers a retry, so the rest of the list cannot be reached. Only a reply that fails to parse is handled properly today. A failed request should leave the footer in its failed state no matter how the request failed.

Each page is fetched in initStudentRl. It has two ways to fail. If the reply arrives but cannot be parsed, for example when result or resultData is missing, the catch block in onSuccess shows the "加载失败" toast. If studentAdapter already exists, it also calls loadMoreFail, which moves the load-more footer out of its loading state. The other way is the onError override. It calls super.onError and hideDialog and does nothing else. When a later page times out or the server answers with an error, the adapter is never told that the load ended. The adapter is probably still marked as loading, so it will not ask for more data again. The footer keeps spinning with no retry, and the user cannot get past the last loaded page.

The cause is that the two failure paths handle the footer differently, even though both leave the requested page unloaded. I will move the footer step into one small private helper. It calls loadMoreFail only when studentAdapter is non-null, and both the catch block and onError will call it. This keeps page zero as it is: a failure there still has no adapter and nothing to reset. I will not add the toast to onError. super.onError probably reports the error to the user already, and a second message would be noise. I also will not move hideDialog into the helper, because both paths already hide the dialog just before this point. Calling it twice gains nothing. Another option was to reset pageIndex or to request again straight from onError. I reject both. The footer's retry probably calls request with the same page, which sets pageIndex again anyway, and retrying by itself on a dead connection would loop.

Here is an example. Page 0 has loaded and the user scrolls, so LoadMoreUtils calls request(1). pageIndex becomes 1 and the request fails on the network. Under the present lines, onError hides the dialog and the footer stays in its loading view for good. Under the new lines, onError also reaches the helper, which sees a non-null studentAdapter and calls loadMoreFail. The footer shows its failed view, and a tap asks for page 1 again. In a second case, page 0 itself fails on the network. studentAdapter is still null, so the helper does nothing, and the behaviour matches today's exactly. The parse-failure path acts as it did before: toast first, then loadMoreFail when an adapter exists.

The comment above the catch block describes the footer handling. I will reword it so it fits the shared helper and still says why page zero only gets the toast. The helper gets a short doc comment saying that it covers both failure paths.

A test should pin down three cases. First, an onError on a page after zero leaves the adapter in its load-more-failed state. Second, an onError on page zero leaves studentAdapter null and does not throw. Third, a malformed reply on a later page still gives the toast and the failed footer.

@@ -98,13 +98,11 @@
                             studentList=foundListMoudle.getResult().getResultData().getStars();
                             initAdapter();
                         }catch (Exception e){
-                            // On failure a toast appears, and if the adapter already exists the
-                            // load-more footer is told the load failed; on page zero there is no
-                            // adapter yet, so only the toast shows.
+                            // On failure a toast appears and the load-more footer is told the
+                            // page failed; on page zero there is no adapter yet, so only the
+                            // toast shows.
                             toast("加载失败");
-                            if(studentAdapter!=null){
-                                studentAdapter.loadMoreFail();
-                            }
+                            markPageFailed();
                         }
 
                     }
@@ -112,6 +110,9 @@
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
                         hideDialog();
+                        // A network or server error leaves the page just as unloaded as a bad
+                        // reply, so the footer must stop loading and offer a retry here too.
+                        markPageFailed();
                     }
                 });
     }
@@ -187,6 +188,16 @@
     }
 
     /**
+     * Called from both failure paths of a page request. Once the adapter exists, the load-more
+     * footer is switched to its failed state so it can retry instead of spinning forever.
+     */
+    private void markPageFailed() {
+        if(studentAdapter!=null){
+            studentAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * All loading starts from initView.
      */
     @Override
